When the agent profile request fails, the profile page is a dead end. It shows an error text that does nothing, and this page handles the title bar's back button only once a profile has loaded. Let the user recover in place: tapping the error, or coming back to the failed page, should load again, and the error text should say that a tap retries. A favorite check that has already failed should be repeated with that load, but not one that succeeded or is still pending. Back must work while loading and after a failure. Leaving the page should also cancel a pending profile request.

The page starts two requests at the end of onCreate, reqAgentInfo and isFavorite, and nothing in that spot can start them again. If the profile answer is bad, getAgentInfoFailed removes the spinner, sets the generic title and shows the message. That is the last thing that happens: the error text gets a string and visibility, but no listener. A short network drop therefore costs the user the whole page, and the only way forward is to leave and open it again.

Leaving is awkward too. The title bar's click listener is set inside initData, which runs only after a good profile. During loading and after a failure, onBackClick has no handler from this page, so the arrow in the title bar probably does nothing and only the system back gesture helps. A retry feature that left this alone would still trap anyone whose retry keeps failing, so I treat both as the same gap: the page has working controls only in its success state.

The cause is that the page has no notion of which state it is in. initData flips three views to reach the content, and getAgentInfoFailed flips two, one of them the same spinner, to reach the error. That works while each transition happens at most once and always starts from the spinner. With a retry the page must also go from error back to loading, and then to either outcome. If initData kept its present lines, a successful second try would show the profile with the old error text still visible, because initData never touches errorView.

So I want one method, showPage, that takes a state and sets all four views from it: spinner, scroller, bottom bar and error text. Loading shows only the spinner, content shows the scroller and the bottom bar, and failure shows only the message. Patching the missing setVisibility calls into each existing method would be shorter, but each new transition would then need its own list of views to undo. I also record the state in pageState, since returning to the page has to ask whether it had failed.

The listeners that must work without a profile move into bindLoadControls, called from onCreate before the first load. It holds the title bar listener exactly as initData has it now, plus a click on errorView that calls loadPage. The favorite toggle and the send button stay out of it: the send button is hidden along with the bottom bar until content is shown, and a favorite click before the profile exists is not something I want to introduce.

loadPage is the single entry for the first load and every repeat. It shows the loading state and then sends the profile request. A double tap on the error does not worry me, because the first tap hides errorView immediately, so a second tap has nothing to land on and two profile requests from this page do not overlap.

The favorite check needs more care than a plain repeat. The two requests are independent, so the check can succeed while the profile fails, or still be on its way when the user taps retry. Sending it every time would waste a call in the first case. In the second it would overwrite checkFavReq and lose the id of the earlier request, which onDestroy could then no longer cancel. Instead I keep a flag, favoriteCheckNeeded, which starts true, goes false when a check is sent, and goes true again only when a check fails.

I considered deriving that from checkFavReq being empty, since it is already cleared in the callback. But an empty id means answered, not answered well, so a second flag would be needed anyway. The id is also cleared on whatever thread the callback uses. Writing the new flag when sending, and again inside the UI-thread runnable, keeps its reads and writes on one thread, the same one that handles the tap.

Take a profile response whose status code is 1 while the check answers with isFavorite 1. Under the present lines the user sees \"获取信息失败！\" and nothing more can happen. Under the new ones the text is \"获取信息失败！点击重试\"; a tap brings the spinner back and sends only the profile request, because favoriteCheckNeeded is false. If that answer has status code 0 and an agent, the content appears, the error is hidden, and the tag is still 1 from the first check.

Now take both requests failing, as with no network. At present the profile failure shows the message and the failed check is silently ignored, leaving the default of not favorited. With the change the failed check sets favoriteCheckNeeded back to true, so a tap once the network is back sends both requests, and an agent that really is a favorite ends up shown as \"已收藏\" instead of keeping the default. One ordering stays as a limit: if the check is still pending when the user retries and fails only afterwards, it is repeated with the next load, not at once.

People often fix a connection by going to the system settings and returning. onRestart fits that, since it runs when a stopped activity comes back and not on first creation, so it cannot double the load from onCreate. It calls loadPage only when pageState is PAGE_FAILED. A page that shows its profile is left alone, and so is one still loading, whose answer is yet to come.

onDestroy currently cancels the favorite check and says so in its comment, while the id of the profile request is thrown away. With repeats, leaving in the middle of a load becomes more ordinary, so I keep that id in profileReq, clear it first thing in the callback as the check does, and cancel it in the same place. Whether cancelRequest also invokes the callback with an error still has to be checked. If it does, the result is some text and visibility set on a page that is gone, which should be harmless.

For the rest of the program nothing moves. BaseAIFragment and FavoriteAgentListActivity open the page through an ordinary Intent, and the extras, the page code and the requests themselves are the same. What a user can notice is the longer error text, the tap, the reload on return, and a title bar arrow that answers in every state. The class comment has to mention the repeat and the second kept id, or it would be wrong afterwards.

A test should pin down the transitions rather than the views one by one. A failed profile followed by a tap must show only the spinner, and a good second answer must leave errorView hidden. The check must be sent once when it succeeded or is still pending, and again when it failed before the tap. Back must finish the page both during loading and after a failure, returning must send a request only from the failed state, and destroying the page mid-load must cancel the profile id.

@@ -2,9 +2,10 @@
  * Shows an agent's profile page. onCreate reads the agent id, the chat option and the origin flag
  * from the intent and binds the views. It then starts two independent HTTP requests: one for the
  * profile and one for the favorite state. Their callbacks post work to the UI thread, where a good
- * profile fills the page through initData and a bad one shows an error. The favorite toggle keeps
- * its state (0 or 1) as the layout's tag. The pending check request id is kept so onDestroy can
- * cancel it.
+ * profile fills the page through initData and a bad one shows an error. Tapping the error, or
+ * coming back to the failed page, loads again; the favorite state is then asked for again only if
+ * its check failed. The favorite toggle keeps its state (0 or 1) as the layout's tag. The ids of
+ * the pending profile and check requests are kept so onDestroy can cancel them.
  */
 package ctrip.android.imkit.ai;
 
@@ -62,6 +63,13 @@
      */
     private final int FAVORITE_NO = 0;
     private final int FAVORITE_YES = 1;
+    /**
+     * What the page shows below its title: the spinner, the profile with the bottom bar, or the
+     * error text that loads again when tapped.
+     */
+    private final int PAGE_LOADING = 0;
+    private final int PAGE_CONTENT = 1;
+    private final int PAGE_FAILED = 2;
     /**
      * Copied from the chat option when one is passed, otherwise left at 0; it is the suffix of the
      * page code.
@@ -104,6 +112,19 @@
      * cancels a request that is still pending.
      */
     private String checkFavReq;
+    /**
+     * Id of the in-flight profile request, cleared and cancelled in the same way as checkFavReq.
+     */
+    private String profileReq;
+    /**
+     * True until a favorite check is sent, and again after one has failed. A check that is pending
+     * or has succeeded is not repeated when the page loads again. Used on the UI thread only.
+     */
+    private boolean favoriteCheckNeeded = true;
+    /**
+     * The state last passed to showPage, one of the PAGE_ values.
+     */
+    private int pageState = PAGE_LOADING;
     /**
      * When true, the send button just closes this page and returns to the chat underneath instead
      * of starting a new one.
@@ -160,12 +181,58 @@
         albumTitle = findViewById(R.id.agent_album_title);
         albumDivider = findViewById(R.id.agent_album_divider);
 
+        bindLoadControls();
+        loadPage();
+        // 沉浸式状态栏
+        ChatStatusBarUtil.resumeStatusBar(this, false, titleBar, findViewById(R.id.chat_status_bar_view));
+    }
+
+    /**
+     * Attaches the listeners that have to work without a profile: the back button of the title
+     * bar, and the error text, which loads the page again when tapped.
+     */
+    private void bindLoadControls() {
+        titleBar.setOnTitleClickListener(new IMKitVariedTitleBar.OnTitleClickListener() {
+            @Override
+            public void onBackClick() {
+                onBackPressed();
+            }
+
+            @Override
+            public void onTitleTextClick() {
+            }
+        });
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the first load and every later one. The error text is hidden at once, so it cannot be
+     * tapped again while the new profile request is pending.
+     */
+    private void loadPage() {
+        showPage(PAGE_LOADING);
         // Both requests run at the same time and may answer in either order; the favorite views
         // are already bound, so updating them does not wait for the profile.
         reqAgentInfo(agentId);
-        isFavorite(agentId);
-        // 沉浸式状态栏
-        ChatStatusBarUtil.resumeStatusBar(this, false, titleBar, findViewById(R.id.chat_status_bar_view));
+        if (favoriteCheckNeeded) isFavorite(agentId);
+    }
+
+    /**
+     * Sets every view that depends on the page state, so that nothing of the previous state stays
+     * visible. It must run on the UI thread.
+     */
+    private void showPage(int state) {
+        pageState = state;
+        loadingProgressBar.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        dataScroller.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,22 +241,9 @@
      * favorite toggle and send button do nothing until the profile has loaded.
      */
     private void initData() {
-        loadingProgressBar.setVisibility(View.GONE);
-        dataScroller.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        showPage(PAGE_CONTENT);
 
         titleBar.setTitleText(String.format("%s的个人主页", agent.nick));
-
-        titleBar.setOnTitleClickListener(new IMKitVariedTitleBar.OnTitleClickListener() {
-            @Override
-            public void onBackClick() {
-                onBackPressed();
-            }
-
-            @Override
-            public void onTitleTextClick() {
-            }
-        });
 
         agentName.setText(agent.nick);
         IMImageLoaderUtil.displayChatAvatar(agent.avatar, agentAvatar);
@@ -294,21 +348,32 @@
     }
 
     /**
-     * The content and bottom bar stay hidden; only the spinner is removed and the message is shown
-     * under a generic title. It must run on the UI thread.
+     * The content and bottom bar stay hidden; the message takes the place of the spinner under a
+     * generic title and can be tapped to load again. It must run on the UI thread.
      */
     private void getAgentInfoFailed(String msg) {
-        loadingProgressBar.setVisibility(View.GONE);
         titleBar.setTitleText("个人主页");
-        errorView.setVisibility(View.VISIBLE);
         errorView.setText(msg);
+        showPage(PAGE_FAILED);
+    }
+
+    /**
+     * Runs when the user comes back to the page, for example from the network settings, but not
+     * when it is first created. Only a failed page loads again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pageState == PAGE_FAILED) loadPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the favorite-check request is cancelled, and only while its id has not yet been
-        // cleared by its callback.
+        // The profile and favorite-check requests are cancelled, each only while its id has not
+        // yet been cleared by its callback.
+        if (!StringUtil.isEmpty(profileReq))
+            IMHttpClientManager.instance().cancelRequest(profileReq);
         if (!StringUtil.isEmpty(checkFavReq))
             IMHttpClientManager.instance().cancelRequest(checkFavReq);
     }
@@ -321,9 +386,11 @@
 
     private void reqAgentInfo(String agentId) {
         ExclusiveAgentAPI.ViewAgentRequest request = new ExclusiveAgentAPI.ViewAgentRequest(agentId);
-        IMHttpClientManager.instance().sendRequest(request, ExclusiveAgentAPI.ViewAgentResponse.class, new IMResultCallBack<ExclusiveAgentAPI.ViewAgentResponse>() {
+        profileReq = IMHttpClientManager.instance().sendRequest(request, ExclusiveAgentAPI.ViewAgentResponse.class, new IMResultCallBack<ExclusiveAgentAPI.ViewAgentResponse>() {
             @Override
             public void onResult(ErrorCode errorCode, ExclusiveAgentAPI.ViewAgentResponse viewAgentResponse, Exception e) {
+                // Cleared first, so onDestroy does not cancel a finished request.
+                profileReq = null;
                 // A failed call, a missing body or status, a nonzero status code or a missing
                 // agent each count as failure. The callback may run off the UI thread, so all view
                 // work is posted.
@@ -331,7 +398,7 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getAgentInfoFailed("获取信息失败！");
+                            getAgentInfoFailed("获取信息失败！点击重试");
                         }
                     });
                     return;
@@ -374,24 +441,30 @@
     }
 
     private void isFavorite(String agentId) {
+        // Not needed again while this check is pending; only a failure asks for another one.
+        favoriteCheckNeeded = false;
         FavoriteAPI.CheckFavoriteRequest request = new FavoriteAPI.CheckFavoriteRequest(agentId);
         checkFavReq = IMHttpClientManager.instance().sendRequest(request, FavoriteAPI.CheckFavoriteResponse.class, new IMResultCallBack<FavoriteAPI.CheckFavoriteResponse>() {
             @Override
             public void onResult(ErrorCode errorCode, FavoriteAPI.CheckFavoriteResponse response, Exception e) {
                 // Cleared first, so onDestroy does not cancel a finished request; a failed check
-                // leaves the default not-favorited state.
+                // leaves the shown state alone and is repeated if the page loads again.
                 checkFavReq = null;
-                if (errorCode == ErrorCode.SUCCESS && response != null
-                        && response.status != null && response.status.code == 0) {
-                    // Copied into a final local so the UI-thread runnable can read it.
-                    final int fav = response.isFavorite;
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean success = errorCode == ErrorCode.SUCCESS && response != null
+                        && response.status != null && response.status.code == 0;
+                // Copied into a final local so the UI-thread runnable can read it; the value is
+                // used only on success.
+                final int fav = success ? response.isFavorite : FAVORITE_NO;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
                             updateFavoriteView(fav);
+                        } else {
+                            favoriteCheckNeeded = true;
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
